Binding a user row repeats the same show-or-hide branching for every optional text and every nested list. The horizontal list setup is written out twice, and the stat tags hide their list from two separate branches. Each copy has to remember to set visibility both ways, or a reused row keeps showing the previous user's content. Simplify this so the show-or-hide rule, the non-empty check and the horizontal layout each live in one place, and the tile limit and column count for games cannot drift apart. What each row displays must stay exactly the same.

The bind code treats each optional view as its own small if/else. The reason text, the description, the active time slots and the status text each have one branch that sets GONE and another that sets VISIBLE and then fills the text. The voice flag does the same thing with a ternary. The three nested lists repeat the pattern once more, so the single idea "show this when there is something to show, otherwise hide it" is spelled out eight times.

That repetition matters because these are recycled rows. If one copy ever loses its VISIBLE or its GONE, the bug only appears after scrolling: a row shows the previous user's reason, or hides a text it should display. The existing comment about both branches setting visibility is a warning that every copy has to be kept right by hand. I would rather have the rule enforced in one method than restated beside each view.

The copies are also not written alike. The reason, description and status test for blank first and hide in the first branch, while the time slots and the lists test for content first and hide in the else. Nothing depends on that difference, but a reader has to check the direction of each condition before trusting it.

The stat tags are the most awkward case. Their outer condition chains four checks over stats and the game_stats of its first entry, the loop skips tags with missing fields, and then a second if decides whether anything survived. As a result desContainerRv is set to GONE in two different else branches that mean the same thing: there are no tags to show. Collecting the tags into a list that starts empty, and asking once at the end whether it has anything in it, removes the second branch altogether.

The helper I settle on takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. A caller can then write the condition once and put the filling code in the body of the if. It works equally for a text view, a list, and the voice flag, where the return value is simply ignored. It also keeps the present order, with visibility set before the text or the adapter.

The more obvious alternative is a helper that takes a TextView and a string and does everything. I decide against it because the texts are not handled identically. The reason and the status are displayed as they come, while the description is tested raw and displayed through trimOrEmpty. Passing the trimmed description in would move the blank test onto the trimmed value, and whether that always gives the same answer depends on how isBlank treats whitespace. Leaving each test and each displayed value at the call site avoids the question, and the time slots need a list check rather than a string check anyway.

For the lists, I also consider one method that takes the view, a layout manager and an adapter. It would force the adapter and layout to be built even when the list is about to be hidden, or else need some kind of factory argument. With only three lists, that is more machinery than the duplication it removes. A small method for the horizontal layout manager, plus the shared visibility helper, is enough.

The horizontal layout method must return a new instance on every call. A RecyclerView layout manager belongs to one RecyclerView at a time, and attaching it to a second one throws, so the tags and the posts cannot share an instance. Today each of them builds its own on every bind, and that continues. Reusing adapters or layout managers across binds would be a different change with its own risks, and I leave it out.

The null-and-size test also gets a single home, accepting any Collection so that it fits all the lists tested here. For the tags the order of evaluation has to hold: stats is checked first, and only then is its first entry read for game_stats. With stats null or empty, the && stops before get(0) is reached, just as the long condition does now. The active times are probably declared as a List, since the comment beside them calls them one; the compiler will confirm that.

One detail in the tag loop must survive. The user id is written to _userId before the completeness check, so even a dropped tag is stamped. I keep that assignment ahead of the check and keep the comment that explains it. The check itself becomes a positive question, whether icons, name, value and key are all non-blank, which is the exact negation of the present chain of ORs and lets the loop drop its continue.

Take three tags where the second has an empty value. Under the present lines all three receive the user id, the second hits continue, desList holds two, and the list becomes visible with a new adapter. Under the new lines all three are stamped, the second fails the completeness check, the list again holds two, and the view is shown with those two. If all three have an empty value, today the inner else hides the list; afterwards the collected list is empty, the helper receives false and sets GONE. With stats null, today the outer else does the hiding, and afterwards the same single call does it.

The games grid has a quieter duplication. The number 4 appears as the column count of the GridLayoutManager and again as the loop bound, and the two only make sense together: a bound of 5 with 4 columns would wrap onto a second line. Naming the value once ties them. With six games the loop still stops after index 3 and gives four tiles; with two games the size check stops it at two; with none, the list is hidden.

Nothing outside should notice any of this. The adapter that creates these holders passes a context, a parent and the shared pool, and it tests rows with instanceof, and neither of those is affected. The new methods are private, and the only new import is java.util.Collection. The comment about both branches setting visibility would no longer describe the code, so its point moves to the helper, where it now applies to every optional view at once.

A test worth having binds one holder twice. First comes a user with a reason, a description, slots, a status, complete tags, posts and six games, and then a user with none of them; every optional view should go from VISIBLE to GONE, and back again when the order is reversed. Alongside that, it should pin the mixed-tag case at two items with all three tags stamped, the all-incomplete case as hidden, and the games at four items in four columns. Those are the points where a slip in this kind of tidying would show.

@@ -43,9 +43,15 @@
 import io.welvonix.game.weight.HorRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SharpHolder extends BaseRVHolder<Sharp> {
+
+    /**
+     * Column count of the games grid and also the most games shown, so the tiles fill one row.
+     */
+    private static final int GAMES_PER_ROW = 4;
 
 
     @Bind(R.id.sharp_open_time_tv)
@@ -101,35 +107,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         sharpUserNameTv.setCompoundDrawables(null, null, drawable, null);
         sharpUserNameTv.setText(StringUtils2.trimOrEmpty(data.user.name));
-        sharpVoiceFlagTv.setVisibility(data.user.voice_permitted ? View.VISIBLE : View.GONE);
-
-        // Both branches set visibility, so a reused row does not keep the previous user's reason.
-        if (StringUtils2.isBlank(data.for_recommendation)) {
-            sharpReasonTv.setVisibility(View.GONE);
-        } else {
-            sharpReasonTv.setVisibility(View.VISIBLE);
+        showIf(sharpVoiceFlagTv, data.user.voice_permitted);
+
+        if (showIf(sharpReasonTv, !StringUtils2.isBlank(data.for_recommendation))) {
             sharpReasonTv.setText(data.for_recommendation);
         }
-
-        if (StringUtils2.isBlank(data.user.description)) {
-            userDesTv.setVisibility(View.GONE);
-        } else {
-            userDesTv.setVisibility(View.VISIBLE);
+        if (showIf(userDesTv, !StringUtils2.isBlank(data.user.description))) {
             userDesTv.setText(StringUtils2.trimOrEmpty(data.user.description));
         }
         // Slots are shown only for a non-null, non-empty list; CountFormatter turns that list into
         // the displayed text.
-        if (data.user.active_times != null && data.user.active_times.size() > 0) {
-            sharpOnlineTimeTv.setVisibility(View.VISIBLE);
+        if (showIf(sharpOnlineTimeTv, hasItems(data.user.active_times))) {
             sharpOnlineTimeTv.setText(CountFormatter.formatTimeSlots(data.user.active_times));
-        } else {
-            sharpOnlineTimeTv.setVisibility(View.GONE);
-        }
-
-        if (StringUtils2.isBlank(data.user.active_status_str)) {
-            sharpOpenTimeTv.setVisibility(View.GONE);
-        } else {
-            sharpOpenTimeTv.setVisibility(View.VISIBLE);
+        }
+        if (showIf(sharpOpenTimeTv, !StringUtils2.isBlank(data.user.active_status_str))) {
             sharpOpenTimeTv.setText(data.user.active_status_str);
         }
         // This listener reads this.data when clicked, so it follows whichever item the holder was
@@ -156,44 +147,60 @@
     }
 
     /**
+     * Shows or hides an optional view and returns the condition, so the caller can fill the view
+     * inside an if. Visibility is set either way, so a reused row does not keep the previous
+     * user's state.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Only the first stats entry is used. Each of its tags is stamped with the row's user id, then
      * any tag with a blank icons, name, value or key is dropped. For example, three tags where one
      * has an empty value yield a two-item list. If no tag survives, the list is hidden, just as
      * when the stats are missing.
      */
     private void loadDescTags() {
-
+        List<BaseModel> desList = new ArrayList<>();
         // Both the outer list and game_stats of the first entry are null-checked.
-        if (this.data.stats != null && this.data.stats.size() > 0 && this.data.stats.get(0).game_stats != null && this.data.stats.get(0).game_stats.size() > 0) {
-
-            List<BaseModel> desList = new ArrayList<>();
-            for (GameTag gameTag : this.data.stats.get(0).game_stats) {
+        if (hasItems(data.stats) && hasItems(data.stats.get(0).game_stats)) {
+            for (GameTag gameTag : data.stats.get(0).game_stats) {
                 // The id is stamped before the blank check, so tags that are skipped are modified
                 // too.
-                gameTag._userId = this.data.user.id;
-                if (StringUtils2.isBlank(gameTag.icons) || StringUtils2.isBlank(gameTag.name) || StringUtils2.isBlank(gameTag.value) || StringUtils2.isBlank(gameTag.key)) {
-                    continue;
+                gameTag._userId = data.user.id;
+                if (isCompleteTag(gameTag)) {
+                    desList.add(gameTag);
                 }
-                desList.add(gameTag);
             }
-            if (desList.size() > 0) {
-                desContainerRv.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and adapter are created on each bind instead of
-                // updating the previous adapter.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                desContainerRv.setLayoutManager(layoutManager);
-                SharpHorDesAdapter sharpHorDesAdapter = new SharpHorDesAdapter(context, desList);
-                desContainerRv.setAdapter(sharpHorDesAdapter);
-            } else {
-                desContainerRv.setVisibility(View.GONE);
-            }
-
-        } else {
-            desContainerRv.setVisibility(View.GONE);
-        }
-
-
+        }
+
+        if (showIf(desContainerRv, hasItems(desList))) {
+            desContainerRv.setLayoutManager(newHorizontalLayout());
+            desContainerRv.setAdapter(new SharpHorDesAdapter(context, desList));
+        }
+    }
+
+    private static boolean isCompleteTag(GameTag gameTag) {
+        return !StringUtils2.isBlank(gameTag.icons)
+                && !StringUtils2.isBlank(gameTag.name)
+                && !StringUtils2.isBlank(gameTag.value)
+                && !StringUtils2.isBlank(gameTag.key);
+    }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private LinearLayoutManager newHorizontalLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
     }
 
     /**
@@ -201,19 +208,11 @@
      * list is hidden when posts is null or empty.
      */
     private void loadPosts() {
-        if (data.posts != null && data.posts.size() > 0) {
-
-            sharpContentRv.setVisibility(View.VISIBLE);
+        if (showIf(sharpContentRv, hasItems(data.posts))) {
             List<BaseModel> list = new ArrayList<>();
             list.addAll(data.posts);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            sharpContentRv.setLayoutManager(layoutManager);
-            SharpHorAdapter adapter = new SharpHorAdapter(context, list, 0);
-            sharpContentRv.setAdapter(adapter);
-
-        } else {
-            sharpContentRv.setVisibility(View.GONE);
+            sharpContentRv.setLayoutManager(newHorizontalLayout());
+            sharpContentRv.setAdapter(new SharpHorAdapter(context, list, 0));
         }
     }
 
@@ -223,20 +222,15 @@
      * user's page.
      */
     private void loadGames() {
-        if (data.user.user_games != null && data.user.user_games.size() > 0) {
+        if (showIf(sharpGameRv, hasItems(data.user.user_games))) {
             List<BaseModel> gameList = new ArrayList<>();
-            sharpGameRv.setVisibility(View.VISIBLE);
-            sharpGameRv.setLayoutManager(new GridLayoutManager(context, 4));
-            for (int i = 0; i < 4 && i < data.user.user_games.size(); i++) {
+            sharpGameRv.setLayoutManager(new GridLayoutManager(context, GAMES_PER_ROW));
+            for (int i = 0; i < GAMES_PER_ROW && i < data.user.user_games.size(); i++) {
                 GameInfo gameInfo = data.user.user_games.get(i);
                 gameInfo._userId = data.user.id;
                 gameList.add(gameInfo);
             }
-            SharpHorGameAdapter adapter = new SharpHorGameAdapter(context, gameList);
-            sharpGameRv.setAdapter(adapter);
-
-        } else {
-            sharpGameRv.setVisibility(View.GONE);
+            sharpGameRv.setAdapter(new SharpHorGameAdapter(context, gameList));
         }
     }
 
